The merge warning text is chosen by one very long nested conditional that repeats the same lookup and the same two count arguments four times, once per wording. It is hard to read, and a change to the counts has to be made four times or the variants drift apart. Make the choice of wording easy to follow and supply the counts only once, with every displayed text unchanged.

The branch that draws the merge warning builds its text in a single expression: an outer conditional on the phone flag, an inner one on getPro() in each arm, and a full StringResources.getString call at each of the four ends. Only the literal differs between those calls. The arguments, getMemories() and then getPhrases(), each boxed with Integer.valueOf, are written out four times. The comment above the expression has to explain its shape because the line itself cannot be taken in at a glance. If someone swaps the two counts in one arm or adds a third to only some of them, one wording goes wrong while the other three still look right.

I want to separate the two things that expression does: picking a wording and filling in the counts. A private static helper, mergeWarning, takes the preview and the phone flag, picks the template with an if on the flag and a short conditional on getPro(), and ends in one getString call. The composable body then only casts the payload, asks for the message and hands it to TextComponent.text. The explanation of the wordings and placeholders moves to the helper, where it describes the code directly beneath it.

The four texts differ only in the phone or email word and the Pro mention, so it is tempting to assemble them from fragments. I decide against that. getString receives the whole sentence, and it probably uses it as the key for finding a translation, so a text put together from pieces, or with an extra placeholder, could miss its entry. Keeping four complete literals also means each sentence can still be found by searching for it. The remaining repetition is in the wording, which is content rather than logic.

Take a phone preview with Pro, 12 memories and 3 phrases. Today the first arm passes the phone sentence with 12 and 3, giving a text that contains "12 条记忆、3 个常用语、含 Pro". With the helper, the same sentence becomes the template and the single call passes 12 and 3 in the same order, so the text is identical. For an email preview without Pro, with 0 memories and 5 phrases, the last arm gives "0 条记忆、5 个常用语" today, and the helper's else branch picks that same literal and yields the same result.

The order of work also stays as it is: the payload is cast first, getPro() is read once, then the memories, then the phrases. A payload of the wrong type still fails at the cast. The caller constructs this class with the flag, the preview and kind 0, and nothing about that construction changes. A test should cover all four combinations of phone flag and Pro, using different numbers for memories and phrases so that a swapped argument shows up, and compare the complete text each time.

@@ -33,13 +33,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MergePreviewDto mergePreviewDto = (MergePreviewDto) this.payload;
-                    boolean z = this.$isPhone;
-                    // Chooses one of four messages: phone or email wording, each with or without
-                    // the Pro mention. Memories fill {0} and phrases fill {1}, so 12 memories and
-                    // 3 phrases put 12 and then 3 into the text. Each message warns that merging
-                    // into the current account cannot be undone.
-                    String message = z ? mergePreviewDto.getPro() ? StringResources.getString("该手机号 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语、含 Pro）。合并到当前账号后不可撤销。", Integer.valueOf(mergePreviewDto.getMemories()), Integer.valueOf(mergePreviewDto.getPhrases())) : StringResources.getString("该手机号 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语）。合并到当前账号后不可撤销。", Integer.valueOf(mergePreviewDto.getMemories()), Integer.valueOf(mergePreviewDto.getPhrases())) : mergePreviewDto.getPro() ? StringResources.getString("该邮箱 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语、含 Pro）。合并到当前账号后不可撤销。", Integer.valueOf(mergePreviewDto.getMemories()), Integer.valueOf(mergePreviewDto.getPhrases())) : StringResources.getString("该邮箱 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语）。合并到当前账号后不可撤销。", Integer.valueOf(mergePreviewDto.getMemories()), Integer.valueOf(mergePreviewDto.getPhrases()));
+                    String message = mergeWarning((MergePreviewDto) this.payload, this.$isPhone);
                     TextComponent.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -48,4 +42,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the warning that merging into the current account cannot be undone, in phone or email
+     * wording, each with or without the Pro mention. Memories fill {0} and phrases fill {1}, so
+     * 12 memories and 3 phrases put 12 and then 3 into the text.
+     */
+    private static String mergeWarning(MergePreviewDto preview, boolean isPhone) {
+        // Each wording stays one whole literal, as getString is given the complete sentence.
+        String template;
+        if (isPhone) {
+            template = preview.getPro()
+                    ? "该手机号 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语、含 Pro）。合并到当前账号后不可撤销。"
+                    : "该手机号 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语）。合并到当前账号后不可撤销。";
+        } else {
+            template = preview.getPro()
+                    ? "该邮箱 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语、含 Pro）。合并到当前账号后不可撤销。"
+                    : "该邮箱 已有一个 Lumo 账号（{0} 条记忆、{1} 个常用语）。合并到当前账号后不可撤销。";
+        }
+        return StringResources.getString(template, Integer.valueOf(preview.getMemories()), Integer.valueOf(preview.getPhrases()));
+    }
 }
